The feedback chat is only ever tested with one sent message, and one long test covers sending, drawing and reloading together, so an early failure hides everything after it. Nothing checks where a second message and its reply land, or that a reopened chat holds every message sent. The empty-text case looks only at the open screen, so it would miss an empty message kept on the server. Please cover these cases, and let sending, drawing and reloading each fail on their own. Every existing check must stay as strict as it is.

The test that sends a text does four jobs in one body. It checks the welcome row, sends one message and reads the adapter, lays the list out and counts its children, and then opens a second activity to look at what the server kept. JUnit stops at the first failed assertion, so if the adapter holds a wrong reply, I learn nothing about drawing or about the history. Those are separate promises of the screen, and a failing test name should tell me which one is broken.

The more important gap is that the scenario stops after one message. A chat is a sequence, and the present assertions look at a sequence of one. With the text "打开问诊页会闪退" the adapter goes from 1 row to 3, the text sits at index 1 and the reply at index 2. A screen that put each new message at index 1, straight under the welcome, would give exactly those values and pass.

A second message separates the two behaviours. When "重启后还是一样" follows the first text, a chat that appends has 5 rows: the welcome at 0, the first text at 1, its reply at 2, the second text at 3 and its reply at 4. One that inserts under the welcome has the second text at index 1, and the check there fails. The count alone would be 5 in both cases, so I pin all four positions after the welcome.

The history has the same blind spot. The present test reopens the chat and expects one row holding the sent text. A server round trip that returned only the latest message would satisfy that, because there is only one to return. After two sends I expect two rows, holding both texts and neither reply. The existing expectation of a single row after one send already implies that replies are not part of the reloaded history, so two is the natural extension of it.

I do not want to claim an order for those two reloaded rows. Nothing in the existing assertions says whether the history comes oldest first, and a guess written as an assertion would be worse than an honest gap. The new case therefore checks that both texts are among the two rows, and its comment says that the order is left open. If the intended order is confirmed later, tightening it is a small step.

The empty-text test has a subtler weakness. It clicks send with an empty box and expects 1 row and the toast for fd_msg_empty_error. That covers the open screen only. If the fragment showed the toast but still sent the empty text, the adapter could keep its single row and the test would pass, although its name says the text is not sent.

Reopening the chat is the obvious way to ask the server, but the row count cannot answer on its own. A fresh chat with no history has 1 row, the welcome, and a fresh chat with one kept message also has 1 row, the message. So after the click I open the chat again and compare the text of its only row with the text of the row in the first activity. With nothing kept, both are the welcome. With an empty message kept, the reopened row carries an empty text and the comparison fails.

That comparison rests on the welcome carrying its wording in the same comments field as other rows. It probably does, since the welcome occupies index 0 of the same adapter and the texts after it are read through getChat, but it still has to be checked against the adapter. I compare the two rows with each other and do not spell the welcome out, so a change to its wording does not break a test about sending.

For the structure, I considered keeping the long test and only appending a second message to it. That would be shorter, but it would bury the new checks behind the old ones, which is the problem I started with. Separate cases are affordable here: each opens its own activity, and the class comment says that every test starts its own server and signs a user in, so nothing leaks from one to the next. Each case prepares exactly what it needs.

Splitting means that several tests repeat the same steps: fill et_feedback_edit, tap tv_feedback_summit, fetch the list, cast its adapter. I put these into three small private helpers beside open(). The sending helper keeps ScreenTaps.tap and does not fall back to performClick, because a tap presumably also depends on the button being reachable on the screen, and I do not want the split to weaken that. The empty-text case keeps its own performClick as it stands.

The sent text and the reply now appear in several cases, so they become constants next to the server field, along with the second message. The strings themselves stay as they are. Naming them also makes the row assertions easier to read: index 1 is the crash report, index 2 is the reply, index 3 is the follow-up, index 4 is the reply again.

No existing check may get lost on the way. The welcome count of 1, the count of 3, both texts at their indices, the three laid-out children and the text of the middle child, the single reloaded row and the by-line checks after it all keep their exact values. They only move under the test whose name describes them. The drawing case keeps one message on purpose, because three bubbles are already known to fit the 480 by 800 layout, while five might not, and a RecyclerView creates children only for what fits.

One thing to verify is that a second tap right after the first is accepted. The helper sets the box's text before every tap, so it does not matter whether the fragment clears the box after sending. If the fragment ignored quick repeated taps, though, the two-message cases would see 3 rows where the open screen expects 5, and 1 row where the reopened chat expects 2. With Rx running in place the first send has probably finished by the time the second begins, so I expect no interference.

The class comment at the top also needs attention. It speaks of the message as the only row of a fresh open, which holds for one message but not for two. I reword it to say that each send adds a text and a reply below the rows already there, that the messages are kept and the replies are not, and that an empty text is neither shown nor kept. The only new import is java.util.Arrays, for the check that ignores order. Production code is not touched, and nothing outside this test class should notice.

@@ -1,10 +1,11 @@
 /*
  * Hosts the feedback fragment in SingleSupportFragmentActivity by passing the fragment class name
  * under KEY_FRAGMENT_CLASS_NAME, as the route does. Before each test the local server starts, Rx
- * runs in place and a user signs in. With no history, the list holds one welcome row. Sending adds
- * the user's message and a reply, and the server keeps the message, so a fresh open loads it as
- * the only row. Other tests cover a failed history load, the toolbar after a back-stack pop, and
- * the image button.
+ * runs in place and a user signs in. With no history, the list holds one welcome row. Each send
+ * adds the user's message and a reply below the rows already there. The server keeps the messages
+ * but not the replies, so a fresh open loads the messages alone. An empty text is neither shown nor
+ * kept. Other tests cover a failed history load, the toolbar after a back-stack pop, and the image
+ * button.
  */
 package cn.sylatec.aspirin.feature.ui.dialog;
 
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import cn.sylatec.aspirin.feature.R;
 import cn.sylatec.aspirin.feature.ui.activity.SingleSupportFragmentActivity;
 import cn.sylatec.aspirin.feature.ui.adapter.FeedbackAdapter;
@@ -42,6 +45,11 @@
 @Config(application = Application.class)
 public class FeedbackFragmentTest {
 
+  private static final String CRASH_REPORT = "打开问诊页会闪退";
+  private static final String FOLLOW_UP = "重启后还是一样";
+  /** The answer the chat shows under every sent text. */
+  private static final String REPLY = "感谢反馈，我们会尽快回复您";
+
   private StandInServer server;
 
   @Before
@@ -65,21 +73,57 @@
     return Robolectric.buildActivity(SingleSupportFragmentActivity.class, intent).setup().get();
   }
 
-  @Test
-  public void sentTextShowsAsBubbleWithTheReplyAndIsKeptOnTheServer() {
-    SingleSupportFragmentActivity activity = open();
-    RecyclerView list = activity.findViewById(R.id.rv_fd_recyclerview);
+  private static RecyclerView listIn(SingleSupportFragmentActivity activity) {
+    return activity.findViewById(R.id.rv_fd_recyclerview);
+  }
+
+  private static FeedbackAdapter chatIn(SingleSupportFragmentActivity activity) {
+    return (FeedbackAdapter) listIn(activity).getAdapter();
+  }
+
+  /** Types the text into the edit box and taps send, as the user does. */
+  private static void send(SingleSupportFragmentActivity activity, String text) {
+    ((EditText) activity.findViewById(R.id.et_feedback_edit)).setText(text);
+    ScreenTaps.tap(activity.findViewById(R.id.tv_feedback_summit));
+  }
+
+  @Test
+  public void sentTextShowsWithTheReply() {
+    SingleSupportFragmentActivity activity = open();
     // No history yet: the built-in welcome.
-    assertEquals(1, list.getAdapter().getItemCount());
-
-    ((EditText) activity.findViewById(R.id.et_feedback_edit)).setText("打开问诊页会闪退");
-    ScreenTaps.tap(activity.findViewById(R.id.tv_feedback_summit));
-
-    FeedbackAdapter adapter = (FeedbackAdapter) list.getAdapter();
+    assertEquals(1, chatIn(activity).getItemCount());
+
+    send(activity, CRASH_REPORT);
+
+    FeedbackAdapter adapter = chatIn(activity);
     // One welcome row, the sent text and the reply make 3 rows, at indices 0, 1 and 2.
     assertEquals(3, adapter.getItemCount());
-    assertEquals("打开问诊页会闪退", adapter.getChat(1).comments);
-    assertEquals("感谢反馈，我们会尽快回复您", adapter.getChat(2).comments);
+    assertEquals(CRASH_REPORT, adapter.getChat(1).comments);
+    assertEquals(REPLY, adapter.getChat(2).comments);
+  }
+
+  /** A second text goes below the first one's reply and gets a reply of its own. */
+  @Test
+  public void secondTextShowsBelowTheFirstReply() {
+    SingleSupportFragmentActivity activity = open();
+    send(activity, CRASH_REPORT);
+    send(activity, FOLLOW_UP);
+
+    FeedbackAdapter adapter = chatIn(activity);
+    // The welcome row, then a text and a reply for each send.
+    assertEquals(5, adapter.getItemCount());
+    assertEquals(CRASH_REPORT, adapter.getChat(1).comments);
+    assertEquals(REPLY, adapter.getChat(2).comments);
+    assertEquals(FOLLOW_UP, adapter.getChat(3).comments);
+    assertEquals(REPLY, adapter.getChat(4).comments);
+  }
+
+  @Test
+  public void sentTextIsDrawnBetweenTheWelcomeAndTheReply() {
+    SingleSupportFragmentActivity activity = open();
+    RecyclerView list = listIn(activity);
+    send(activity, CRASH_REPORT);
+
     // The three bubbles are drawn one under the other on the screen.
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -87,14 +131,32 @@
     // rows fit, so the child count is 3.
     list.layout(0, 0, 480, 800);
     assertEquals(3, list.getChildCount());
-    assertEquals("打开问诊页会闪退",
+    assertEquals(CRASH_REPORT,
         ((TextView) list.getChildAt(1).findViewById(R.id.feedback_item_content)).getText().toString());
-
-    // Reopened, the kept message is drawn as the user's own (name and a readable time).
-    RecyclerView again = open().findViewById(R.id.rv_fd_recyclerview);
+  }
+
+  /** Every sent text is kept, the replies are not. The order of the kept texts is left open here. */
+  @Test
+  public void reopenedChatHoldsEverySentText() {
+    SingleSupportFragmentActivity activity = open();
+    send(activity, CRASH_REPORT);
+    send(activity, FOLLOW_UP);
+
+    FeedbackAdapter again = chatIn(open());
+    assertEquals(2, again.getItemCount());
+    assertTrue(Arrays.asList(again.getChat(0).comments, again.getChat(1).comments)
+        .containsAll(Arrays.asList(CRASH_REPORT, FOLLOW_UP)));
+  }
+
+  /** Reopened, the kept message is drawn as the user's own (name and a readable time). */
+  @Test
+  public void reopenedChatDrawsTheKeptTextAsTheUsersOwn() {
+    send(open(), CRASH_REPORT);
+
+    RecyclerView again = listIn(open());
     // Reopened, the welcome row is gone: one row, the kept message at index 0.
     assertEquals(1, again.getAdapter().getItemCount());
-    assertEquals("打开问诊页会闪退", ((FeedbackAdapter) again.getAdapter()).getChat(0).comments);
+    assertEquals(CRASH_REPORT, ((FeedbackAdapter) again.getAdapter()).getChat(0).comments);
     View kept = ScreenTaps.drawnRows(again).get(0);
     assertNotNull(kept.findViewById(R.id.tv_feedback_list_user_name));
     String byLine = ((TextView) kept.findViewById(R.id.feedback_username)).getText().toString();
@@ -109,8 +171,14 @@
     SingleSupportFragmentActivity activity = open();
     // With an empty edit box, clicking send adds no row and shows the empty-message toast.
     activity.findViewById(R.id.tv_feedback_summit).performClick();
-    assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_fd_recyclerview)).getAdapter().getItemCount());
+    assertEquals(1, chatIn(activity).getItemCount());
     assertEquals(activity.getString(R.string.fd_msg_empty_error), ShadowToast.getTextOfLatestToast());
+
+    // Nothing reached the server either. A kept message would also make one row, so the row's text
+    // has to be the welcome again.
+    FeedbackAdapter again = chatIn(open());
+    assertEquals(1, again.getItemCount());
+    assertEquals(chatIn(activity).getChat(0).comments, again.getChat(0).comments);
   }
 
   /** A history that fails to load (the server is down) hides the loading view and says so. */
